When the walkthrough damages layout does not match what the binding expects, `bind` fails badly. If the root is not a ConstraintLayout, or a required child exists under the right ID but is declared as a different class, the failure is a bare ClassCastException. It names two classes but not the view, so when a layout variant or a careless edit swaps a widget type, nothing points to the culprit. The binding should report such a mismatch by naming the view (or the root) and the expected and actual classes. Missing views must still be reported exactly as they are today.

Today `bind` does two things with the root and each required child. It casts the root straight to ConstraintLayout, and it looks up each child with `ViewBindings.findChildViewById`, assigning the result to a typed local. That lookup is generic, so the cast to TextView, Button or LinearLayout is implicit at the assignment. The block's own comment calls the root cast unchecked. The only condition the code checks for is a null result, which breaks out of the `missingId` block and produces the "Missing required view with ID:" message with the resource name.

So there are two kinds of broken layout. A view that is absent gets a precise message. A view that is present but of the wrong class gets a ClassCastException that only names two classes. Suppose a layout variant declares `primaryButton` as a plain TextView. The current code throws roughly "android.widget.TextView cannot be cast to android.widget.Button". That gives no hint which of the two Button fields is wrong, and it is not clear it even came from this binding. A FrameLayout root fails the same way, with the ConstraintLayout cast as the only clue.

I want the wrong-type case to be as informative as the missing case. That means the root check and each child lookup need to know the expected class. For the root this is a plain `instanceof ConstraintLayout` test before anything else runs. That keeps the current order, because the root cast already comes first. For the children, I add a small private generic helper. It takes the root, the ID and the expected `Class<T>`, calls `ViewBindings.findChildViewById` into a plain View, and returns null when the view is absent. If the view is present, it uses `type.isInstance` and `type.cast`. Returning null for absence keeps the `break missingId` path untouched, so the missing-view message and its ordering stay exactly as they are.

The alternative the code suggests is to repeat an instanceof block after every lookup. That would add four nearly identical blocks to a method that is already repetitive. The helper keeps each lookup a single line and puts the naming logic in one place.

I keep the exception type a ClassCastException. That is what a wrong type produces today. Any caller that happens to catch it keeps working, and only the message changes. A second helper builds that exception. The message reads "Wrong type for view <name>: expected <expected class> but found <actual class>". For children the name comes from `getResources().getResourceName(id)`, the same way the missing-view path names them. For the root I use the literal "root". The root's ID is not something `bind` currently relies on, and looking up a resource name for an arbitrary root ID could itself fail.

Two examples. With the root inflated as a FrameLayout, the current code throws the JVM's cast message. The new code throws "Wrong type for view root: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". With `primaryButton` declared as a TextView, the new message is "Wrong type for view com.tornera.tornera:id/primaryButton: expected android.widget.Button but found android.widget.TextView", using whatever name `getResourceName` returns for that ID.

Subclasses must keep passing. A Button under `messageTextView` is still a TextView, and a subclass of Button under `primaryButton` is still a Button. `isInstance` accepts both, just as the implicit cast did. So no layout that binds today is rejected by the new checks.

Ordering also stays as it is. A view of the wrong type throws at its own lookup, before any later view is searched, just as the implicit cast did. If `messageTextView` has the wrong type and `primaryButton` is missing, the caller still sees the type error first. The field comment on `walkthroughProgressViewLinearLayout` says its absence is reported only when the preceding views exist. Now they must also have the right types, so I adjust that comment. The header comment gains a sentence about the type failure, and the block comment no longer calls the root cast unchecked.

Nothing else changes. The inflate overloads still pass the inflated root to `bind`. The constructor call still receives the root twice. The fields keep their names and types, and no imports are needed because View, Nullable and NonNull are already imported.

A test should pin down four things. A correct layout binds with every field set. A missing child still yields the NullPointerException with the unchanged "Missing required view with ID:" prefix. A root of another class yields a ClassCastException whose message contains "root" and both class names. A child of the wrong class yields a ClassCastException naming its resource ID, thrown before a later missing view is reported.

@@ -2,8 +2,9 @@
  * Binds the item_walkthrough_damages layout: a message text, two buttons and a progress container
  * are required children, and the root is exposed both through getRoot and as
  * bottomSheetContinueButton. The inflate overloads build the tree and pass it to bind, which
- * resolves children by ID one after another. It throws naming the first that is missing; otherwise
- * every field is set.
+ * resolves children by ID one after another. It throws a NullPointerException naming the first that
+ * is missing and a ClassCastException naming the first view, root included, whose class does not
+ * match; otherwise every field is set.
  */
 package com.tornera.tornera.databinding;
 
@@ -39,7 +40,8 @@
     public final Button secondaryButton;
 
     /**
-     * Searched last in bind, so its absence is reported only when all three preceding views exist.
+     * Searched last in bind, so its absence is reported only when all three preceding views exist
+     * with their expected types.
      */
     @NonNull
     public final LinearLayout walkthroughProgressViewLinearLayout;
@@ -83,34 +85,41 @@
 
     @NonNull
     public static ItemWalkthroughDamagesBinding bind(@NonNull View rootView) {
+        // A root of any other class would otherwise fail with a bare cast error that names
+        // neither the view nor this binding.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongViewType(rootView, "root", ConstraintLayout.class);
+        }
         // Leaves the block with the ID of the first required view that is missing.
         int id;
-        // Starts with the unchecked root cast, then looks up messageTextView, primaryButton,
+        // Starts with the checked root cast, then looks up messageTextView, primaryButton,
         // secondaryButton and walkthroughProgressViewLinearLayout; a layout missing only
-        // messageTextView breaks at once with id = R.id.messageTextView.
+        // messageTextView breaks at once with id = R.id.messageTextView. A view that is present
+        // but of the wrong class throws at its own lookup, before any later view is searched.
         missingId: {
             ConstraintLayout bottomSheetContinueButton = (ConstraintLayout) rootView;
 
             id = R.id.messageTextView;
-            TextView messageTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView messageTextView = findChildOfType(rootView, id, TextView.class);
             if (messageTextView == null) {
                 break missingId;
             }
 
             id = R.id.primaryButton;
-            Button primaryButton = ViewBindings.findChildViewById(rootView, id);
+            Button primaryButton = findChildOfType(rootView, id, Button.class);
             if (primaryButton == null) {
                 break missingId;
             }
 
             id = R.id.secondaryButton;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
+            Button secondaryButton = findChildOfType(rootView, id, Button.class);
             if (secondaryButton == null) {
                 break missingId;
             }
 
             id = R.id.walkthroughProgressViewLinearLayout;
-            LinearLayout walkthroughProgressViewLinearLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout walkthroughProgressViewLinearLayout = findChildOfType(rootView, id,
+                    LinearLayout.class);
             if (walkthroughProgressViewLinearLayout == null) {
                 break missingId;
             }
@@ -126,4 +135,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by ID and checks its class, so a view that is present under the
+     * right ID but declared as another class is reported by name. Returns null when the ID is
+     * absent, leaving that case to the missing-view report in bind.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongViewType(view, rootView.getResources().getResourceName(id), type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the failure for a view whose class does not match the binding. It stays a
+     * ClassCastException, as a bare cast would throw, but names the view and both classes.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View view, @NonNull String name,
+            @NonNull Class<?> expected) {
+        return new ClassCastException("Wrong type for view " + name + ": expected "
+                + expected.getName() + " but found " + view.getClass().getName());
+    }
 }
